The ranking menu can open an empty ranking screen. When a click reaches the menu's click handler from a view that is not one of the six ranking entries (and not the back button), it still starts the ranking screen, just without a ranking type. That screen then falls back to type 0: no title, no pages. A stray or newly wired view should do nothing rather than show a blank screen. The six existing entries must keep opening their rankings with the same type values, and back must still close the menu.

Today `onClick` first checks whether the id is `R.id.backbtn` and finishes the activity if so. For every other id it builds an `Intent` aimed at `RankActivity` and then switches on the id to attach a `RANKTYPE` extra. The `default` branch only breaks, and `startActivity(intent)` runs after the switch no matter which branch was taken. So any view id that is not one of the six listed cases still launches `RankActivity`, just without the extra.

The code already admits this in the comment on the `default` case. `RankActivity` reads the type with `getIntExtra(RankListActivity.RANKTYPE, 0)` and then walks an if/else chain over types 1 to 7. A missing extra therefore becomes 0, which matches none of the branches. The user lands on a ranking screen with no title and no pages. Nothing in this file ever wants that outcome, so the launch happening at all is the bug. The comment describes the behaviour accurately; the behaviour itself is wrong.

This is not only theoretical. The activity is the single listener for every view wired in `findView`, and `RANKTYPE_ESSENCE` (7) is already defined and handled by `RankActivity`, yet it has no entry here. The probable next step is to give it a menu entry. If someone wires that view with `setOnClickListener(this)` and forgets the matching case, today's code silently opens a blank screen instead of doing nothing. The same holds for any other view that ever gets this listener.

I do not want to add the essence entry itself. No `R.id` for it is referenced anywhere in this class, and the layout probably has no such view. Inventing one would mean depending on a resource that may not exist. The fix here is only to stop launching when no type is known.

One tempting route is to keep the switch inline and move `startActivity` into each case. That repeats the launch six times and invites the same mistake again. Another is a boolean flag set in each case and checked after the switch, which is noisy. I prefer pulling the id-to-type mapping into a small private method, `getRankType(int viewId)`, that returns the matching constant or a sentinel for "no type". `onClick` then reads as a short sequence: back finishes; otherwise resolve the type; if there is none, return; otherwise build the intent with that type and start it. The mapping lives in one place, and adding essence later means one more `case` line.

For the sentinel I add a private constant, `RANKTYPE_NONE = 0`. The existing Javadoc on the constants already promises that no real type uses 0, because that is what `RankActivity` sees for a missing extra, so 0 is the natural "nothing" value. Keeping it private avoids widening the public surface. `RankActivity` keeps reading 0 as its default and needs no knowledge of the new name.

The back button keeps its precedence. I check it first and `return` right after `finish()`, instead of wrapping the rest in an `else`. That keeps the later logic flat and makes it obvious that back can never reach the launch path. The existing comment "Back is checked first, so it never opens a ranking screen" stays true.

Two comments have to change because they would become false. The class header says tapping an entry starts `RankActivity`; it should also say that a click from a view without a ranking type opens nothing. The `default` comment about launching without the extra disappears with the inline switch. Its replacement sits next to the early return and explains why type 0 is refused. The comment about the explicit target class stays, reflowed onto one line.

Caller-visible behaviour for the real entries is unchanged. `RANKTYPE` and all seven public constants keep their names and values, so `RankActivity`'s comparisons and its `getIntExtra` call still compile and get the same numbers. `FoundActivity` and `FoundFragment` only start this activity by class and are unaffected. The switch on `R.id` values already exists in this file, so using the same ids as `case` labels in a helper is no new constraint on the build.

Two examples. Tapping `rank_gold`: today the switch puts 3 under "ranktype" and `RankActivity` starts with type 3. After the change `getRankType` returns `RANKTYPE_GOLD`, which is 3, and the intent carries the same extra and starts the same way. Now take any other view that has this activity as its click listener, say a future essence row wired in `findView` without a case. Today the intent is started with no extra and `RankActivity` reads 0. After the change `getRankType` returns `RANKTYPE_NONE`, `onClick` returns before building an intent, and no screen opens.

A test should pin these down. Each of the six entry ids should start `RankActivity` with exactly its constant: 1, 2, 3, 4, 5 and 6 for yoyostar, advisor, gold, question, replytopic and adopt. The back button should finish the activity without starting anything. A click carrying an id outside those seven should start no activity at all. In a Robolectric-style test that means the next started intent is null.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of six ranking categories. Tapping one starts RankActivity with the matching
- * RANKTYPE value as an int extra, and the back button finishes this screen. The activity is its
- * own click listener for all seven views, which are wired in the findView override.
+ * RANKTYPE value as an int extra, and the back button finishes this screen. A click from any view
+ * that maps to no ranking type opens nothing. The activity is its own click listener for all seven
+ * views, which are wired in the findView override.
  */
 package talmero.baobaowd.activity;
 
@@ -28,6 +29,10 @@
     public static final int RANKTYPE_REPLYTOPIC = 5;
     public static final int RANKTYPE_ADOPT = 6;
     public static final int RANKTYPE_ESSENCE = 7;
+    /**
+     * Marks a clicked view that has no ranking type. This screen never starts RankActivity with it.
+     */
+    private static final int RANKTYPE_NONE = 0;
     private Button mActivityBackBt;
     private LinearLayout rank_yoyostar;
     private LinearLayout rank_advisor;
@@ -77,36 +82,40 @@
         // Back is checked first, so it never opens a ranking screen.
         if (view.getId() == R.id.backbtn) {
             finish();
-        } else {
-            // The target class is set explicitly, so this intent opens RankActivity inside this
-            // app.
-            Intent intent = new Intent();
-            intent.setClass(this, RankActivity.class);
-            switch (view.getId()) {
-                case R.id.rank_yoyostar:
-                    intent.putExtra(RANKTYPE, RANKTYPE_YOYOSTAR);
-                    break;
-                case R.id.rank_advisor:
-                    intent.putExtra(RANKTYPE, RANKTYPE_ADVISOR);
-                    break;
-                case R.id.rank_gold:
-                    intent.putExtra(RANKTYPE, RANKTYPE_GOLD);
-                    break;
-                case R.id.rank_question:
-                    intent.putExtra(RANKTYPE, RANKTYPE_QUESTION);
-                    break;
-                case R.id.rank_replytopic:
-                    intent.putExtra(RANKTYPE, RANKTYPE_REPLYTOPIC);
-                    break;
-                case R.id.rank_adopt:
-                    intent.putExtra(RANKTYPE, RANKTYPE_ADOPT);
-                    break;
-                // A click from any other view still starts RankActivity, but without the extra.
-                // RankActivity then reads type 0, which changes no title and adds no pages.
-                default:
-                    break;
-            }
-            startActivity(intent);
+            return;
+        }
+        int rankType = getRankType(view.getId());
+        // A view without a ranking type opens nothing, because RankActivity would read type 0,
+        // which changes no title and adds no pages.
+        if (rankType == RANKTYPE_NONE) {
+            return;
+        }
+        // The target class is set explicitly, so this intent opens RankActivity inside this app.
+        Intent intent = new Intent();
+        intent.setClass(this, RankActivity.class);
+        intent.putExtra(RANKTYPE, rankType);
+        startActivity(intent);
+    }
+    
+    /**
+     * Returns the ranking type behind one of the menu entries, or RANKTYPE_NONE for any other view.
+     */
+    private int getRankType(int viewId) {
+        switch (viewId) {
+            case R.id.rank_yoyostar:
+                return RANKTYPE_YOYOSTAR;
+            case R.id.rank_advisor:
+                return RANKTYPE_ADVISOR;
+            case R.id.rank_gold:
+                return RANKTYPE_GOLD;
+            case R.id.rank_question:
+                return RANKTYPE_QUESTION;
+            case R.id.rank_replytopic:
+                return RANKTYPE_REPLYTOPIC;
+            case R.id.rank_adopt:
+                return RANKTYPE_ADOPT;
+            default:
+                return RANKTYPE_NONE;
         }
     }
 }
